When a CAEBC item is created, a related component, item form or revision form whose uid is the null uid should count as having no uid. Today that works only if the uid is the very same String object as the null uid constant. An equal uid held in a different String is sent to the server as if it named a real object. All three uids should be treated as absent whenever their text matches the null uid, so the server is never asked to use an object that does not exist. Real uids must be sent exactly as now.

Creating an item involves three optional references: the related component, the item form and the revision form. For each, the code starts from a fresh uidValue_u and fills it only when the object is given and its uid looks real. An untouched uidValue_u is how the request says there is nothing here. The test for a real uid has two halves: the uid must not be IMANComponent.NULLUID, and it must not be empty.

The first half is the weak one. It is written as getUid() != IMANComponent.NULLUID, which compares String references rather than text. The comment above the first check even says so, speaking of the NULLUID constant object. The intent is plainly to recognise a uid that means no object, and whether the String happens to be the shared constant has nothing to do with that. Uids that come back from the server are probably decoded from bytes into new Strings, so a null uid arriving that way would never be the constant itself.

Take a related component whose getUid() returns new String(IMANComponent.NULLUID), and assume the constant has some text in it. Under the present condition the reference comparison says different, length() is above zero, and the null uid's bytes go into uidValue as though they identified an object. With a comparison by value, the uid equals NULLUID, nothing is stored, and uidValue stays as constructed, which is what already happens when the constant itself is returned. Now take a component whose uid is "abc123". Both versions find it different from the null uid and not empty, and both store its bytes in the server encoding.

The smallest repair would be to swap each != for an equals call in place. I prefer to put the rule in one small private method, because the same long condition is spelled out three times and the form check already carries a comment saying it follows the same rule as the related component. With a single method that comment becomes true by construction, and a later change to the rule cannot reach one reference and miss the others. The method takes the uidValue_u to fill and the uid text, so the three values are still created where they are now and the null checks on the component and the forms stay beside their objects.

I compare with uid.equals(IMANComponent.NULLUID), calling equals on the uid and not on the constant. A component that returns a null uid fails today on length(), and it will fail on equals with the same NullPointerException. I leave that alone on purpose: a component with no uid string at all is a different fault from one that carries the null uid, and quietly dropping the reference could hide it. The empty string is still treated as no uid, as before.

Encoding failures need some care, since each of the three checks sits in a try block that catches java.io.UnsupportedEncodingException. The new method declares that exception and lets it pass, so each existing catch keeps its job and failures surface as they do now. It also declares IMANException, because looking up the server encoding name probably can raise it, and create already declares that type.

For callers the only difference is that equal-but-distinct null uids are now left out. The new-item operation that calls create on this type with an item id keeps the same signature and the same handling of real uids. The comment about the constant object would become false, so it has to describe a comparison by text instead.

A test should capture the uid arguments passed to the stub and cover each reference separately. For the related component, the item form and the revision form in turn, it should supply a distinct String equal to NULLUID and check that the matching uidValue_u is left as constructed. It should do the same with the constant itself and with an empty uid, and then confirm that an ordinary uid such as "abc123" arrives as its encoded bytes. Testing only the related component would miss a slip in either form.

@@ -66,17 +66,18 @@
 		byteSeq_tHolder uid = new byteSeq_tHolder();
 		byteSeq_tHolder classUid = new byteSeq_tHolder();
 
-		// Stays as constructed unless a component is given whose uid is neither the NULLUID
-		// constant object nor an empty string. Only then are its bytes in the server encoding sent
-		// as the related component uid.
+		// Stays as constructed unless a component is given whose uid is neither equal to NULLUID
+		// nor an empty string. NULLUID is recognised by its text, not by object identity. Only
+		// for any other uid are its bytes in the server encoding sent as the related component
+		// uid.
 		uidValue_u uidValue = new uidValue_u();
 
 		// Only encoding failures are caught here; they are wrapped and journaled before being
 		// rethrown.
 		try
 		{
-			if (component != null && component.getUid() != IMANComponent.NULLUID && component.getUid().length() > 0)
-				uidValue.uid_value(component.getUid().getBytes(getServerEncodingName()));
+			if (component != null)
+				setOptionalUid(uidValue, component.getUid());
 		}
 		catch (java.io.UnsupportedEncodingException ex)
 		{
@@ -216,8 +217,8 @@
 			{
 				// Same rule as the related component uid: the form uid is sent only when it is
 				// neither NULLUID nor empty.
-				if (itemForm != null && itemForm.getUid() != IMANComponent.NULLUID && itemForm.getUid().length() > 0)
-					itemFormUidValue.uid_value(itemForm.getUid().getBytes(getServerEncodingName()));
+				if (itemForm != null)
+					setOptionalUid(itemFormUidValue, itemForm.getUid());
 			}
 			catch (java.io.UnsupportedEncodingException t)
 			{
@@ -227,8 +228,8 @@
 			uidValue_u revisionFormUidValue = new uidValue_u();
 			try
 			{
-				if (revisionForm != null && revisionForm.getUid() != IMANComponent.NULLUID && revisionForm.getUid().length() > 0)
-					revisionFormUidValue.uid_value(revisionForm.getUid().getBytes(getServerEncodingName()));
+				if (revisionForm != null)
+					setOptionalUid(revisionFormUidValue, revisionForm.getUid());
 			}
 			catch (java.io.UnsupportedEncodingException t)
 			{
@@ -283,6 +284,30 @@
 	}
 
 	/**
+	 * Stores a uid, in the server encoding, in a value to be sent to the server.
+	 * The value is left as constructed, meaning that there is no uid, when the
+	 * given uid is empty or has the same text as IMANComponent.NULLUID, whichever
+	 * String object holds that text.
+	 * 
+	 * @param value
+	 *                the value to fill
+	 * @param componentUid
+	 *                the uid of the related component or form
+	 * @exception IMANException
+	 *                the server encoding name cannot be obtained
+	 * @exception java.io.UnsupportedEncodingException
+	 *                the server encoding is not supported
+	 */
+	private void setOptionalUid(uidValue_u value, String componentUid)
+		throws IMANException, java.io.UnsupportedEncodingException
+	{
+		if (componentUid.equals(IMANComponent.NULLUID) || componentUid.length() == 0)
+			return;
+
+		value.uid_value(componentUid.getBytes(getServerEncodingName()));
+	}
+
+	/**
 	 * Calls ICCTCAEBCItemFactory.getComponent() and sets the internal stub for
 	 * the component.
 	 *
